`LeftRequestPillMessageItemView` repeats itself where it should be plain. In `showView`, the decision to use the fallback portrait is written twice in nested null checks, every text field walks `message?.structType` again, and one safe call guards a view that can never be null. The three `TextView` properties also repeat the same lookup. Please simplify this so that each rule is stated once and `showView` reads as a short sequence of steps. Nothing visible may change: the same portraits, texts and count row visibility for every message, and the same public members.

The portrait part of `showView` is the most awkward piece. It first tests `message?.imgUrl != null`, then copies `message.imgUrl` into `url`, and then tests `url != null` a second time together with `url.isNotEmpty()`. Because the empty case and the null case sit in different branches, the call `showPortrait(Service.getOptPersonPortrait(context))` appears twice. There is really one rule here: a non-empty `imgUrl` is shown, and anything else gets the fallback. Anyone who changes the fallback today has to remember both copies.

The cause of the nesting is that `url` is only read after the outer check has passed. If I read `val url = message?.imgUrl` first, a null `message` and a null `imgUrl` both become a null `url`, and the single condition `url != null && url.isNotEmpty()` covers every case. I put this into a private function, `showSenderPortrait`, and move the comment about the fallback there, so `showView` only names the step. I keep the explicit null test instead of `isNullOrEmpty()`, because the smart cast of `url` then works regardless of the Kotlin version in use.

I considered going further, with a single `showPortrait` call whose argument is an `if` expression. I decide against it because the type returned by `Service.getOptPersonPortrait` is not evident from this code. If it is something other than a string, such as a resource id, `showPortrait` is probably overloaded and one merged argument would not resolve. Two calls in two branches keep the overload resolution exactly as it is now, and the fallback is still written only once.

The texts have a smaller version of the same problem. Title, count and content each start again from `message?.structType`, and `medKinds` is reached that way twice. A local `structType` removes the repeated chain. `request_message` is declared as a non-null `TextView`, so its `?.` does nothing and can become a plain dot. The count text becomes a string template in place of a concatenation that ends in a `Char`. The three lazy properties differ only in their id, so they can share a private `lazyTextView(viewId)` that returns a `Lazy<TextView>`. Calling it while the object is being constructed is safe, because it only creates the delegate. The `findViewById` call stays inside the lambda and still waits for the first access, so the comment above the properties remains true.

Some inputs show that the results match. With `imgUrl` equal to `""`, the present code passes the outer check, fails `isNotEmpty()` and shows the fallback from the inner `else`; the new code fails its only condition and shows the same fallback. With a null `message`, the present code uses the outer `else`, while the new code has a null `url` and ends at the same call. With `medKinds` equal to 3, both versions make `cnt` visible and set "续方药品种类3种", and with 0 both set it to `GONE`.

One edge case looks odd, and I keep it on purpose. If `message` or its `structType` is null, the comparison with 0 is false, so the row is visible and reads "续方药品种类null种". Concatenation and the template both render null as the word null, so the text does not change. Hiding the row in that case may well be better, but it would be a visible change and does not belong in a simplification.

For callers nothing moves. `MessageAdapter` casts the view to this class and passes its listener to `setOnClickListener`, whose signature and body I leave alone, and both new functions are private. A test should pin the portrait choice for a null message, a null `imgUrl`, an empty one and a real one. It should also pin the count row for 0, for 3 and for a missing `structType`, and check that title and content still come from the same object.

@@ -25,9 +25,9 @@
      * Looked up by id on first access and cached after that, so the layout must already be
      * inflated when showView runs.
      */
-    val request_message: TextView by lazy { findViewById<TextView>(R.id.request_message) }
-    val cnt: TextView by lazy { findViewById<TextView>(R.id.cnt) }
-    val content: TextView by lazy { findViewById<TextView>(R.id.content) }
+    val request_message: TextView by lazyTextView(R.id.request_message)
+    val cnt: TextView by lazyTextView(R.id.cnt)
+    val content: TextView by lazyTextView(R.id.content)
     var options: DisplayImageOptions? = null
 
     var onMessageClickListener: OnMessageClickListener? = null
@@ -35,28 +35,32 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
     override fun showView(message: Message?) {
         showTime(message)
-        // A null or empty imgUrl falls back to the portrait given by Service.getOptPersonPortrait.
-        if (message?.imgUrl != null) {
-            val url = message.imgUrl
-            if (url != null && url.isNotEmpty()) {
-                showPortrait(url)
-            } else {
-                showPortrait(Service.getOptPersonPortrait(context))
-            }
+        showSenderPortrait(message)
+        val structType = message?.structType
+        request_message.text = structType?.title
+        // A kind count of exactly 0 hides the count row. For medKinds 3 the row reads "续方药品种类3种".
+        if (structType?.medKinds == 0) {
+            cnt.visibility = View.GONE
+        } else {
+            cnt.visibility = View.VISIBLE
+            cnt.text = "续方药品种类${structType?.medKinds}种"
+        }
+        content.text = structType?.content
+        setOnClickListener(View.OnClickListener { onMessageClickListener?.onMessageClick(message) })
+    }
+
+    // A null or empty imgUrl falls back to the portrait given by Service.getOptPersonPortrait
+    private fun showSenderPortrait(message: Message?) {
+        val url = message?.imgUrl
+        if (url != null && url.isNotEmpty()) {
+            showPortrait(url)
         } else {
             showPortrait(Service.getOptPersonPortrait(context))
         }
-        request_message?.text = message?.structType?.title
-        // A kind count of exactly 0 hides the count row. For medKinds 3 the row reads "续方药品种类3种".
-        if (message?.structType?.medKinds == 0) {
-            cnt.visibility = View.GONE
-        } else {
-            cnt.visibility = View.VISIBLE
-            cnt.text = "续方药品种类" + message?.structType?.medKinds + '种'
-        }
-        content.text = message?.structType?.content
-        setOnClickListener(View.OnClickListener { onMessageClickListener?.onMessageClick(message) })
     }
+
+    // Shared by the TextView properties; the lookup itself waits for the first access
+    private fun lazyTextView(viewId: Int): Lazy<TextView> = lazy { findViewById<TextView>(viewId) }
 
     // Only stores the listener; the view's own click handler forwards to it in showView
     fun setOnClickListener(onMessageClickListener: OnMessageClickListener) {
